The binding spells most view types in full (package plus class name) even though the same types are already imported, and the button type is never imported. The long constructor signature is hard to scan, yet its comment asks reviewers to check argument order closely. Use short type names throughout.

The class already imports `OpenSansTextView`, `OpenSansBoldTextView`, `TextInputEditText` and `TextInputLayout`, and the field declarations mostly use those short names. The constructor still writes nearly every parameter type in fully qualified form. One parameter uses the short `OpenSansBoldTextView`, so the style is mixed even within the signature. `OpenSansBoldButton` is written out in full both on the `submitButton` field and in the constructor, because it was never imported. These long type names push the parameter names far to the right.

That layout works against the constructor's own comment. The comment says `titleText`/`subtitleText` share a type, as do the three input pairs, so swapped arguments would still compile. The only defence is a reader checking the order by eye, and the long prefixes make that harder. With short type names, each parameter's type and name fit together on one line. The eleven view parameters can then be compared directly against the field assignments below.

I could only trim the prefixes for types that are already imported and leave the button fully qualified. That would keep one odd case for no reason. Adding `import com.draretro.ui.components.OpenSansBoldButton;` next to the existing `com.draretro.ui.components` imports fixes the button as well. No other import in the file uses the simple name `OpenSansBoldButton`, so nothing clashes. A single-type import also takes precedence over any type of that name in `app.binding2`, so the resolved class cannot change.

Nothing observable changes. Each parameter written as `com.google.android.material.textfield.TextInputEditText emailInput` today resolves to the same class as the imported `TextInputEditText emailInput`. The same holds for the `OpenSansTextView` title and subtitle and for the button. The parameter order, the `super(_bindingComponent, _root, _localFieldCount)` call and every assignment stay exactly as they are. The subclass that calls this constructor, and code that reads `submitButton` or calls `setViewModel`, compile the same way. The only check needed is that the module still compiles.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.draretro.ui.components.OpenSansBoldButton;
 import com.draretro.ui.components.OpenSansBoldTextView;
 import com.draretro.ui.components.OpenSansTextView;
 
@@ -28,7 +29,7 @@
 	public final AppCompatCheckBox agreeCheckBox;
 
 	@NonNull
-	public final com.draretro.ui.components.OpenSansBoldButton submitButton;
+	public final OpenSansBoldButton submitButton;
 
 	@NonNull
 	public final OpenSansTextView titleText;
@@ -73,17 +74,17 @@
 	 */
 	protected FormBinding(@Nullable Object _bindingComponent, @NonNull View _root,
 			int _localFieldCount,
-			@NonNull com.draretro.ui.components.OpenSansBoldButton submitButton,
+			@NonNull OpenSansBoldButton submitButton,
 			@NonNull AppCompatCheckBox agreeCheckBox,
-			@NonNull com.draretro.ui.components.OpenSansTextView titleText,
-			@NonNull com.draretro.ui.components.OpenSansTextView subtitleText,
-			@NonNull com.google.android.material.textfield.TextInputEditText emailInput,
-			@NonNull com.google.android.material.textfield.TextInputLayout emailLayout,
+			@NonNull OpenSansTextView titleText,
+			@NonNull OpenSansTextView subtitleText,
+			@NonNull TextInputEditText emailInput,
+			@NonNull TextInputLayout emailLayout,
 			@NonNull OpenSansBoldTextView headerText,
-			@NonNull com.google.android.material.textfield.TextInputEditText passwordInput,
-			@NonNull com.google.android.material.textfield.TextInputLayout passwordLayout,
-			@NonNull com.google.android.material.textfield.TextInputEditText confirmInput,
-			@NonNull com.google.android.material.textfield.TextInputLayout confirmLayout) {
+			@NonNull TextInputEditText passwordInput,
+			@NonNull TextInputLayout passwordLayout,
+			@NonNull TextInputEditText confirmInput,
+			@NonNull TextInputLayout confirmLayout) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.submitButton = submitButton;
 		this.agreeCheckBox = agreeCheckBox;
